The startup popup ad does not survive the activity being recreated, for example after a rotation. The flag meant to stop it from repeating is an instance field that is always false when onCreate checks it. So every recreation picks a new random popup, even if the user already closed the first one. A popup that was on screen comes back as a different one. Dialogs still showing when the screen is destroyed are never dismissed either. A recreated screen should keep a closed popup closed, bring back the same popup if one was open, and not leave dialog windows behind.

Today, onCreate guards the popup ad with `if (!adsDialogShown)`. adsDialogShown is a public instance field initialised to false, and its comment says it is per instance and set to true after the popup ad is shown. onCreate runs exactly once per instance, before anything could set the flag. So the guard is always true when it is read. It only looks like "show once". In practice the popup is rebuilt on every creation of this activity whenever the network is up and AdsConfig has popups.

The most common case is a configuration change. The user rotates the device, the activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. Nothing in the popup path reads that bundle, so `new Random().nextInt(popupCount)` runs again. Take three popups. The first creation might pick index 0 and the user taps No thanks. After rotation the popup block runs again and shows, say, index 2. The user sees an ad they never asked for, right after dismissing one. If the user had not dismissed it yet, the popup on screen is replaced by a possibly different one, which is just as odd.

A second, related gap is in onDestroy, which only calls super. When the activity is torn down while the popup or the autostart dialog is showing, neither is dismissed. Android then reports a leaked window for the destroyed activity. Both dialogs are local variables inside onCreate, so nothing else could dismiss them either.

My approach is to carry the popup state through the saved instance state, which is the mechanism Android already provides for recreation. Two values matter: whether a popup was ever shown on this screen, and which popup, if any, was still on screen when the state was saved. I store the index into AdsConfig.adsData.get(0).popups rather than any part of the PopupAd itself. The list is static in AdsConfig, so an index is the cheapest thing that identifies the entry. I keep the chosen index and the built Dialog in private fields so the save step can use them. For the "still on screen" test I check `popupDialog.isShowing()` when saving. The dismiss paths belong to RateAppListener, RateDialogListener and DismissDialogListener, which I do not want to touch. isShowing tells me the truth without knowing how they close the dialog.

The code suggests another option: make adsDialogShown static, like ratingDialogShown. That would also stop repeats, but it changes the meaning of a public field into "once per process". It would also need a separate mechanism to remember which popup was open, so the same popup could come back after rotation. A static index would survive even a fresh start from the launcher, which is more than the task asks for. The saved-state route solves exactly the recreation case and leaves a fresh start behaving as it does now. adsDialogShown keeps its name, type and visibility, so nothing that might read it breaks. I only fix its comment, which would otherwise still say "per instance".

In onCreate, right after super.onCreate, I read the bundle when it is not null. adsDialogShown is restored from the saved boolean, and a local restoredPopupIndex gets the saved index, defaulting to -1. When there is no bundle, the flag keeps its initial false and the index stays -1. So a first creation takes the same path as today.

The popup guard becomes `!adsDialogShown || restoredPopupIndex >= 0`. There are three cases. On a first creation the flag is false, so the block runs and picks at random as before. After a recreation where the popup had been closed, the flag is true and the index is -1, so nothing is shown. After a recreation where the popup was still open, the flag is true but the index is 0 or more, so the block runs again to rebuild that popup. The existing chain of null and size checks on AdsConfig.adsData stays inside, so a restored index never reaches an empty list.

Inside the block, the pick becomes: use restoredPopupIndex when it is at least 0 and below popupCount, otherwise call `new Random().nextInt(popupCount)`. The upper bound matters because AdsConfig.adsData could in principle hold fewer popups than when the state was saved. Then the old index would make `popups.get` throw. In that case I fall back to a random pick, since a popup was on screen and the user expects one. The existing comment about nextInt(0) still holds, and I extend it to mention the restored index. After `dialog.show()` I record the dialog in popupDialog and the index in popupIndex, next to the existing `adsDialogShown = true`.

For the autostart dialog I keep only a reference, right after its Allow listener is attached, so onDestroy can dismiss it. I deliberately do not add restore logic for it. It is already rebuilt on every creation while the "autostartup" preference is 0, and that is its intended behaviour. Its problem is only the leaked window. The dialog is built on every device but shown only in the five brand branches, so the reference may point at a dialog that never showed. The dismiss is guarded by isShowing for that reason.

The new onSaveInstanceState calls super first, so whatever the base activity saves still happens. Then it writes the boolean and either popupIndex or -1, depending on whether popupDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so at that moment an open popup still reports isShowing as true. The new onDestroy dismisses both dialogs if they are showing, clears the fields and then calls super.onDestroy as before.

One limit remains. The popup block still sits inside the `AppUtils.isNetworkAvailable(this)` check. If the device goes offline between the rotation and the recreation, an open popup is not restored, and adsDialogShown stays true from the bundle. I think that is acceptable: the ad images load over the network anyway, so showing the popup offline would give a blank logo. Also unchanged: starting the activity with a fresh intent carries no saved state, so it behaves exactly as today and picks a new popup.

A test should pin down each branch. Robolectric's recreate() with AdsConfig populated with, say, three popups is a good vehicle. After the first creation, note the shown title, keep the dialog open, recreate, and assert the new dialog shows the same title. Then dismiss it, recreate again, and assert that no popup dialog is showing and adsDialogShown is still true. A third case shrinks the popups list to one entry after saving a higher index and checks that recreation shows that single entry instead of throwing. Finally, destroying the activity with both dialogs open should leave neither of them showing.

@@ -70,6 +70,24 @@
     public ImageView toggleView;
     public FrameLayout frameContainer;
 
+    // Keys for the saved instance state, so a recreated screen (for example after rotation)
+    // knows whether the popup ad was already shown and which one was still on screen.
+    private static final String STATE_ADS_DIALOG_SHOWN = "ads_dialog_shown";
+    private static final String STATE_POPUP_INDEX = "popup_index";
+
+    /**
+     * The popup ad dialog and the index of its entry in AdsConfig.adsData.get(0).popups, kept so
+     * the same popup can be restored after recreation and dismissed when the screen is
+     * destroyed. The index is -1 while no popup has been shown.
+     */
+    private Dialog popupDialog;
+    private int popupIndex = -1;
+
+    /**
+     * The autostart dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private Dialog autoStartDialog;
+
 
     /**
      * The screen to open is chosen from AppNavState.target, not from the intent action. The
@@ -121,6 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the saved state tells whether the popup ad was already shown and,
+        // if it was still on screen, which entry it showed. -1 means none was on screen.
+        int restoredPopupIndex = -1;
+        if (savedInstanceState != null) {
+            adsDialogShown = savedInstanceState.getBoolean(STATE_ADS_DIALOG_SHOWN, false);
+            restoredPopupIndex = savedInstanceState.getInt(STATE_POPUP_INDEX, -1);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -163,6 +189,9 @@
             TextView btnAllow = dialog.findViewById(R.id.btnAllow);
 
             btnAllow.setOnClickListener(new AutoStartClickListener(this, dialog));
+
+            // Kept so onDestroy can dismiss it if it is still showing.
+            autoStartDialog = dialog;
 
             // Three branches test Build.MANUFACTURER and two test Build.BRAND, all ignoring case.
             // Each branch stores the maker's settings package and activity name before showing the
@@ -199,7 +228,9 @@
             MobileAdsInitializer.getInstance().initialize(this, null, null);
             AudienceNetworkAds.initialize(this);
 
-            if (!adsDialogShown) {
+            // A popup is picked on the first creation only. After a recreation it is shown again
+            // only if it was still on screen, so a dismissed popup stays dismissed.
+            if (!adsDialogShown || restoredPopupIndex >= 0) {
 
                 //THIS MEANS THAT IF CONDITIONS ARE FALSE THE ADS WONT SHOW
                 if (AdsConfig.adsData != null)
@@ -208,12 +239,18 @@
                             if (AdsConfig.adsData.get(0).popups.size() > 0) {
 
                                 ArrayList<PopupAd> popups = AdsConfig.adsData.get(0).popups; //list of adData
+                                // A restored index is reused when it still fits the list, so the
+                                // popup that was on screen comes back unchanged. Otherwise
                                 // nextInt(popupCount) picks an index from 0 to size - 1, e.g. 3
                                 // popups give 0, 1 or 2. The size > 0 check above matters because
                                 // nextInt(0) throws IllegalArgumentException.
                                 int popupCount = AdsConfig.adsData.get(0).popups.size(); //check with number
 
-                                PopupAd popupAd = popups.get(new Random().nextInt(popupCount));
+                                int chosenIndex = restoredPopupIndex >= 0 && restoredPopupIndex < popupCount
+                                        ? restoredPopupIndex
+                                        : new Random().nextInt(popupCount);
+
+                                PopupAd popupAd = popups.get(chosenIndex);
 
                                 Log.e("Edge_Api_Ads_Class", "adsDialog: ");
 
@@ -269,6 +306,8 @@
                                 txtNo.setOnClickListener(new DismissDialogListener(this, dialog));
 
                                 dialog.show();
+                                popupDialog = dialog;
+                                popupIndex = chosenIndex;
                                 adsDialogShown = true;
                             }
             }
@@ -325,7 +364,8 @@
      */
     public static boolean ratingDialogShown;
     /**
-     * Per instance, and set to true after the popup ad is shown.
+     * Set to true after the popup ad is shown. It is carried through the saved instance state,
+     * so a recreated screen does not pick a new popup.
      */
     public boolean adsDialogShown = false;
 
@@ -417,7 +457,29 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still showing are dismissed with their screen, so their windows do not outlive
+        // it. A popup that was on screen is restored from the saved state on recreation.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        if (autoStartDialog != null && autoStartDialog.isShowing()) {
+            autoStartDialog.dismiss();
+        }
+        popupDialog = null;
+        autoStartDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Saves whether the popup ad was shown and, if it is still on screen, its index, so that
+     * onCreate restores the same popup instead of picking a new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_DIALOG_SHOWN, adsDialogShown);
+        outState.putInt(STATE_POPUP_INDEX,
+                popupDialog != null && popupDialog.isShowing() ? popupIndex : -1);
     }
 
     @Override
